Sending a diagnostic line from a window event can fail the code that sends it. The line's prefix depends on looking the event class up by name. If that lookup fails, an error goes to the caller and the text is lost. The error itself carries only the message of the exception behind it and drops that exception, so the reason is hard to find.

A failed lookup should never stop a diagnostic line: it should still go out with the usual prefix, and the reason should be reported once. The lookup error should say what could not be loaded and keep its cause.

The weak point is the prefix in disp. The expression passed to DiagnosticString.send first checks cachedWindowComponentEventClass, calls loadClass with the full class name if the field is null, and only then takes getName() and appends the colon and dstr. The lookup therefore runs while the argument is being built, before send is entered.

That order decides what a failure costs. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, nothing in disp catches it, and so the error goes straight to whoever wants to note something. The text in dstr never reaches send. Since the cached field stays null, the next call tries the same lookup and fails the same way. A diagnostic is the last thing that should interrupt event handling, and here it does so for the sake of a name that already stands in the source as a string.

The second weakness is the error itself. loadClass builds it from e.getMessage() alone. The message of a ClassNotFoundException is usually just the class name, so the resulting error says little more than that, and the exception it comes from is gone, along with its stack trace. If a class loader supplies no message, the error has none either, although loadClass knows the requested name perfectly well.

I want to fix both, because they are two halves of one failure: disp should survive it, and whatever reports it should be able to explain it. In loadClass I build the message from the name parameter, as "Cannot load class " followed by the name, and attach the caught exception with initCause. NoClassDefFoundError has no public constructor that takes a cause, so initCause on a freshly built error is the normal route. The thrown type stays NoClassDefFoundError, which matters because loadClass is package-visible and another class in the package may probably call it. Only the message text and the cause differ for such a caller.

For disp I move the choice of prefix into a small private method, getDiagnosticName. It tries the lookup, catches a failure, and returns the class name as text when there is no class to ask. The literal moves into a constant, CLASS_NAME, so that the lookup and the fallback cannot drift apart. In the good case getName() returns that same string, so the prefix is identical either way and anyone filtering diagnostics by it sees no difference.

The obvious alternative is a class literal in disp, which needs no lookup by name at all. It is shorter, and I do consider it. But it leaves loadClass without its use here while its poor error stays as it is for any other caller in the package, and it hides the case where the written name and the real class no longer agree, instead of saying so. Keeping the lazy lookup and making its failure harmless is the narrower step, and nothing in it prevents a later move to the literal.

I catch LinkageError and not just NoClassDefFoundError. A lookup by name can also fail in linking or initialisation, and ExceptionInInitializerError is a LinkageError too. For a diagnostic prefix all of these mean the same thing: there is no class to ask, so use the text. I do not go as wide as Throwable, because running out of memory or a thread being stopped is not something this method should swallow. An exception thrown by DiagnosticString.send itself also still propagates as it does today; that is a separate question.

Swallowing the failure silently would trade one problem for another, so the reason has to go somewhere. I send it as its own diagnostic line with the same 7 and 2 that disp already uses, and classLookupFailed makes sure that this happens once and that the lookup is not repeated. The price is that a lookup which might succeed later is not tried again, which costs nothing since the prefix would be the same. The flag is as unsynchronised as the cached field beside it, so two threads failing together may each send the reason. That is harmless, and a lock for it would be out of proportion.

Take disp("moved") when the class cannot be found. Under the present lines the caller gets a NoClassDefFoundError and send is never called. Under the new lines send is called twice: first with the prefix and "class lookup failed, using the plain name: " followed by the error and its cause, then with "com.evvato.duet.devicesdk.component.WindowComponentEvent: moved". A second disp("sized") sends only its own line. When the lookup works, disp("moved") sends exactly that one prefixed line both before and after.

For loadClass, take the name "a.b.Missing". Today the error's message is typically "a.b.Missing" and getCause() is null. Afterwards the message is "Cannot load class a.b.Missing" and getCause() is the ClassNotFoundException. A test in the same package can pin that down directly: the type, the name within the message, and the cause. For disp the test worth having is that the ordinary line keeps its prefix; forcing the lookup to fail probably takes a special class loader, and then the points to check are that nothing is thrown, that the text arrives, and that the reason appears once.

The new static members do not touch serialization, since static fields are not written and serialVersionUID is fixed at 0. The comments need to follow, though: the class comment describes disp as sending a prefixed line and should now say what happens when the lookup fails, and the one on loadClass should mention the name and the cause.

@@ -4,7 +4,8 @@
  * (setters of the values that the router reads as getObjValue also set the value). Each constructor
  * passes its arguments straight to the matching
  * ComponentEvent constructor, index included. disp sends a diagnostic line prefixed with this class's
- * name.
+ * name. If the class cannot be looked up, the line is still sent with the same prefix, and the reason
+ * is sent once as a diagnostic line of its own.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -80,17 +81,58 @@
      * diagnostic
      */
     private static final long serialVersionUID = 0;
+	private static final String CLASS_NAME = "com.evvato.duet.devicesdk.component.WindowComponentEvent";
 	private static Class cachedWindowComponentEventClass;
+	private static boolean classLookupFailed = false;
+
+    /**
+     * Sends a diagnostic line prefixed with the name of this class. A failed class lookup
+     * does not reach the caller and does not lose the line.
+     */
     protected void disp(String dstr)
     {
     	DiagnosticString.send(7,
     			2,
-    			(cachedWindowComponentEventClass == null ? (cachedWindowComponentEventClass = loadClass("com.evvato.duet.devicesdk.component.WindowComponentEvent")) : cachedWindowComponentEventClass).getName() + ": " + dstr);
+    			getDiagnosticName() + ": " + dstr);
     }
     
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy lookup in disp needs no
-     * checked-exception handling.
+     * Returns the name that prefixes the diagnostic lines. The class is looked up on first use.
+     * If that fails, the reason is sent once, the lookup is not tried again, and the name is
+     * taken from CLASS_NAME.
+     */
+    private static String getDiagnosticName()
+    {
+    	if (cachedWindowComponentEventClass == null && !classLookupFailed)
+    	{
+    		try
+    		{
+    			cachedWindowComponentEventClass = loadClass(CLASS_NAME);
+    		}
+    		catch (LinkageError e)
+    		{
+    			classLookupFailed = true;
+    			String reason = e.toString();
+    			if (e.getCause() != null)
+    			{
+    				reason = reason + ", caused by " + e.getCause();
+    			}
+    			DiagnosticString.send(7,
+    					2,
+    					CLASS_NAME + ": class lookup failed, using the plain name: " + reason);
+    		}
+    	}
+    	if (cachedWindowComponentEventClass == null)
+    	{
+    		return CLASS_NAME;
+    	}
+    	return cachedWindowComponentEventClass.getName();
+    }
+
+    /**
+     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy lookup behind disp needs
+     * no checked-exception handling. The error names the requested class and keeps the
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String name)
 	{
@@ -100,7 +142,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
